ILiveRoomProvider treats a PK as a matter of one opponent room at a time. Joining, muting, volume indication and binding remote video each take a single room id. A host who is in PK with several rooms therefore has to loop over them by hand. When the opponents change, that host also has to work out which rooms to leave, keep and join, and in which order. We want the provider to support a PK with several rooms directly, including moving from one set of opponents to another without dropping rooms that stay. Existing implementations and callers must keep working unchanged.

The contract already half admits that a PK can span several rooms. pk2LeaveCheck takes a list of room ids under one parent room, and its comment contrasts it with pk2Leave for that reason. Everything else a host needs during a PK is still single-room: pk2Join takes one view and one callback, muteOther and muteSelfPK take one roomId, enableAudioVolumeIndication takes one channelId, and setupRemoteVideo binds one view.

Looping over rooms is tedious, but the harder part is a change of opponents. Suppose the host is in PK with rooms A and B, and the next round is against B and C. The caller has to notice that only A must be left, that B must stay connected, and that only C must be joined. Nothing in the interface helps with that comparison, so every screen that runs such a PK would carry its own version of it.

Order matters as well, because views are reused. Say A renders into view v1 and B into v2, and the new layout puts B into v1 and C into v2. With the present members the caller must issue three calls: leave A, bind B to v1 with setupRemoteVideo, and join C with v2. If it joins C first, C is handed v2 while B is still bound to it. A caller can easily get this wrong, and the interface says nothing about it.

I want one operation that takes the current set and the next set and performs the transition, which I call pk2Switch. For the example above it calls pk2Leave for A, then setupRemoteVideo for B with v1, then pk2Join for C with v2. The leaves free the views of departing rooms, the rebinding frees the views that staying rooms give up, and only then do new rooms claim views. An empty current set starts a PK and an empty next set ends it, so those two cases need no special handling.

To describe a set of opponents I need a type that holds what differs from room to room. PkRoomTarget carries the room id, the stream id, the rtcType, the uid that pk2Join takes, the opponent host's uid, the token map, the view and the callback, plus the two initial mute flags. isBroadcaster and isPushLiveStream stay out of it, because I read them as describing the local side, which is the same for every opponent. They remain parameters of the whole operation.

The two uids need care. pk2Join takes a nullable uid, while muteOther takes a targetUid and setupRemoteVideo a non-null uid. The names suggest that the latter two mean the remote user, but I cannot be sure that pk2Join's uid means the same. I therefore keep them apart as joinUid and opponentUid, and each is passed only where it belongs. Whether the engine really expects the opponent host's uid in setupRemoteVideo for a PK room still has to be checked against the implementation.

Every new member has to come with a default body. LiveRoomProvider implements this interface and overrides muteOther, muteSelfPK and enableAudioVolumeIndication, among others; a new abstract member would stop it from compiling. The bodies can be written entirely in terms of members that are already declared, so an engine gets the feature without any work and may still override a member if it has a cheaper native batch call. The header comment says that dispatchAvatarData is the only member that is not abstract, so that sentence has to change too.

For leaving, pk2LeaveCheck looks tempting because it already takes a list. I decide against it. The word Check in its name makes me unsure whether it leaves exactly the rooms it is given, or does so only under some condition, and the comment explains only the difference in arity. pk2Leave once per departing room has the plainer meaning, and with a handful of opponents the extra calls cost next to nothing.

Another option is to let the provider remember the active PK rooms, so that the caller would pass only the next set. An interface cannot hold that state, so each implementation would have to supply it, and it could drift from the truth when someone calls pk2Join or pk2Leave directly. Taking both sets as arguments keeps the operation stateless. The price is that the caller passes the old next set as current the following time, and the comment on pk2Switch says so.

Rooms that stay deserve a precise rule. They are never left or joined again, because the point is to avoid an interruption. Their video is bound again only if the view instance differs, which I test by identity, since two view objects are never interchangeable. Other values that the next set brings for a staying room, such as mute flags or tokens, are not applied; re-applying flags might undo a mute that the host made during the round. The comment states this so that nobody relies on the opposite.

Duplicates are the other edge case. If a list names the same room twice, joining it twice would probably confuse the engine. Both pk2Switch and pk2JoinAll key the targets by roomId, so such a room is joined once, with its last target. The map keeps insertion order, so joins happen in the order in which the rooms first appear.

The remaining batch members are thin but complete the feature. A host in a PK with several rooms wants to silence all opponents, mute their own stream in every PK room and see who is speaking. muteOtherPKAll, muteSelfPKAll and enableAudioVolumeIndicationPKAll do this for a list of targets. The single-room forms of volume indication and remote video return an Int, and collapsing several of those into one number would hide which room failed. I return a map from room id to result instead, and pk2Switch passes on the map for the views it binds again.

PkRoomTarget is a plain class and not a data class. Nothing here needs structural equality: rooms are compared by roomId and views by identity, and comparing callbacks by value would mean little. The type goes in this file beside the interface, since it exists only to serve these members. Its mute flags default to false, as they do in joinChannel, so the common case stays short.

Tests can use a recording fake that implements the abstract members and notes each call. The main case is the one above: from A on v1 and B on v2 to B on v1 and C on v2, expecting exactly leave A, bind B to v1 and join C, in that order. Further cases should pin down that an identical next set causes no calls at all, that an empty next set only leaves rooms, that an empty current set only joins them, and that a room listed twice is joined once. For the maps, a fake that returns a different code per room shows that each code ends up under its own room id.

@@ -1,8 +1,9 @@
 /*
  * Contract for an ARouter-provided live-room media engine. It covers joining and leaving channels,
  * role switches, muting, local preview and remote video, PK joins, and audio mixing. Callers reach
- * it through ProviderManager.liveRoomProvider(), whose result is nullable. Every member except
- * dispatchAvatarData is abstract, so each implementation must supply all of them.
+ * it through ProviderManager.liveRoomProvider(), whose result is nullable. dispatchAvatarData and
+ * the members that take PkRoomTarget values have default bodies; every other member is abstract,
+ * so each implementation must supply it.
  */
 package com.renvovia.soulove.api
 
@@ -18,6 +19,10 @@
 import com.ixrelin.showmodule.model.AopaShowEngineType
 
 /**
+ * A host can be in PK with several rooms at once. Each opponent room is then described by a
+ * PkRoomTarget, pk2Switch moves the PK from one set of rooms to another, and the members whose
+ * names end in PKAll act on every room of a set.
+ *
  * @description: 音视频直播间相关接口
  */
 interface ILiveRoomProvider : IProvider {
@@ -53,6 +58,41 @@
      */
     fun pk2LeaveCheck(parentRoomId: String, roomId: List<String>)
 
+    /**
+     * Moves a PK from the rooms in current to the rooms in next. Rooms that are only in current are
+     * left first, then rooms that are in both get their new view, and rooms that are only in next
+     * are joined last, so a view is free before another room takes it over.
+     *
+     * A room that is in both stays connected. Its video is bound again only if next brings another
+     * view for it; the other values of its new target are not applied.
+     *
+     * An empty current starts a PK and an empty next ends it. The provider does not remember the
+     * rooms, so the caller passes next as current the following time.
+     *
+     * Returns the result of setupRemoteVideo by room id for each room that got a new view.
+     */
+    fun pk2Switch(
+        parentRoomId: String,
+        current: List<PkRoomTarget>,
+        next: List<PkRoomTarget>,
+        isBroadcaster: Boolean,
+        isPushLiveStream: Boolean
+    ): Map<String, Int> {
+        val currentByRoom = current.associateBy { it.roomId }
+        val nextByRoom = next.associateBy { it.roomId }
+
+        currentByRoom.keys
+            .filter { it !in nextByRoom }
+            .forEach { pk2Leave(parentRoomId, it) }
+
+        val (staying, joining) = nextByRoom.values.partition { it.roomId in currentByRoom }
+        val rebound = setupRemoteVideoPKAll(
+            staying.filter { it.view !== currentByRoom[it.roomId]?.view }
+        )
+        pk2JoinAll(parentRoomId, joining, isBroadcaster, isPushLiveStream)
+        return rebound
+    }
+
     fun enableInstantMediaRendering()
 
     fun switchCamera(): Int
@@ -66,6 +106,13 @@
     fun getHostShowMode(isFloat: Boolean, audienceCount: Int): AopaShowMode
 
     fun muteOther(roomId: String, targetUid: Int, muteAudio: Boolean, muteVideo: Boolean)
+
+    /**
+     * Calls muteOther for the opponent host of every room in targets.
+     */
+    fun muteOtherPKAll(targets: List<PkRoomTarget>, muteAudio: Boolean, muteVideo: Boolean) {
+        targets.forEach { muteOther(it.roomId, it.opponentUid, muteAudio, muteVideo) }
+    }
 
     fun muteSelf(roomId: String, muteAudio: Boolean, muteVideo: Boolean)
 
@@ -82,6 +129,13 @@
 
     fun muteSelfPK(roomId: String, uid: Int, muteAudio: Boolean, muteVideo: Boolean)
 
+    /**
+     * Calls muteSelfPK with the same uid and flags for every room in targets.
+     */
+    fun muteSelfPKAll(targets: List<PkRoomTarget>, uid: Int, muteAudio: Boolean, muteVideo: Boolean) {
+        targets.forEach { muteSelfPK(it.roomId, uid, muteAudio, muteVideo) }
+    }
+
     fun muteVideo(roomId: String, uid: Int, muteVideo: Boolean)
 
     fun pullStreamLink(roomId: String, uid: Int, view: View)
@@ -94,7 +148,7 @@
 
     /**
      * streamTokenMap holds at most one token per AopaShowEngineType, so one call can carry tokens
-     * for several engine types at once.
+     * for several engine types at once. To join several rooms, see pk2JoinAll and pk2Switch.
      */
     fun pk2Join(
         parentRoomId: String,
@@ -112,6 +166,34 @@
     )
 
     /**
+     * Joins every room in targets under one parent room, in list order. A room that is listed more
+     * than once is joined once, with its last target.
+     */
+    fun pk2JoinAll(
+        parentRoomId: String,
+        targets: List<PkRoomTarget>,
+        isBroadcaster: Boolean,
+        isPushLiveStream: Boolean
+    ) {
+        targets.associateBy { it.roomId }.values.forEach { target ->
+            pk2Join(
+                parentRoomId = parentRoomId,
+                roomId = target.roomId,
+                streamId = target.streamId,
+                rtcType = target.rtcType,
+                uid = target.joinUid,
+                muteAudio = target.muteAudio,
+                muteVideo = target.muteVideo,
+                streamTokenMap = target.streamTokenMap,
+                isBroadcaster = isBroadcaster,
+                view = target.view,
+                callback = target.callback,
+                isPushLiveStream = isPushLiveStream
+            )
+        }
+    }
+
+    /**
      * The view here is nullable, unlike in switchRoleAudience, so a role switch can be requested
      * without a render target.
      */
@@ -138,6 +220,20 @@
         channelId: String
     ): Int
 
+    /**
+     * Calls enableAudioVolumeIndication for every room in targets, with the room id as channelId.
+     * Returns the result of each call by room id.
+     */
+    fun enableAudioVolumeIndicationPKAll(
+        targets: List<PkRoomTarget>,
+        interval: Int,
+        smooth: Int,
+        reportVad: Boolean,
+        uid: Int
+    ): Map<String, Int> = targets.associate {
+        it.roomId to enableAudioVolumeIndication(interval, smooth, reportVad, uid, it.roomId)
+    }
+
     fun enableANS(enable: Boolean)
 
     fun pauseCamera()
@@ -161,6 +257,13 @@
 
     fun setupRemoteVideo(roomId: String, uid: Int, view: View?): Int
 
+    /**
+     * Binds the opponent host of every room in targets to the view of its target. Returns the
+     * result of each setupRemoteVideo call by room id.
+     */
+    fun setupRemoteVideoPKAll(targets: List<PkRoomTarget>): Map<String, Int> =
+        targets.associate { it.roomId to setupRemoteVideo(it.roomId, it.opponentUid, it.view) }
+
     fun updateShowMode(mode: AopaShowMode, roomId: String)
 
     fun stopPlayAllRemoteStream()
@@ -200,3 +303,21 @@
 
     fun getAudioMixingDuration(): Long
 }
+
+/**
+ * One opponent room of a PK, with the values that differ from room to room. joinUid is the uid that
+ * pk2Join takes for this room; opponentUid is the uid of the host whose stream is shown and muted.
+ * muteAudio and muteVideo only apply when the room is joined.
+ */
+class PkRoomTarget(
+    val roomId: String,
+    val streamId: String,
+    val rtcType: Int,
+    val joinUid: Int?,
+    val opponentUid: Int,
+    val streamTokenMap: Map<AopaShowEngineType, String>,
+    val view: View,
+    val callback: RtcCallback,
+    val muteAudio: Boolean = false,
+    val muteVideo: Boolean = false
+)
